The VIP screen forgets which package the user has chosen whenever the system recreates it, for example on a configuration change or after the process is killed while a payment app is in front. Once the list has loaded again, the first package is checked and its price is shown, whatever was chosen before. A user who doesn't notice can order the wrong package. The chosen package should still be checked after recreation, with its own price at the bottom. If that position no longer exists in the reloaded list, the first package should be preselected, as on a fresh open.

The choice of package lives only in `selectedPosition`, a plain private property of the activity that starts at 0. Nothing puts it into the saved instance state, so a new instance of `VipActivity` always begins with 0, no matter what the previous instance held. The comment on the property says that `createVipOrder` sends this value as the order id, so losing it affects what is bought as well as what is highlighted.

The load block would discard the choice even if the property survived. After the packages arrive, it calls `setChecked(0, true)` and writes `data.result[0].price` into `tvBottomPrice`. Both indexes are literals, and the comment above the block says that the first package is preselected and that `selectedPosition` is set to 0 through `onChecked`. So there are two things to change: the position has to outlive the instance, and the load has to use it.

Take a list of five packages where the user has checked the third, so `selectedPosition` is 2, and then the activity is recreated. Today the new instance starts with 0, checks position 0 and shows the price of `data.result[0]`. With the change, 2 is written to the bundle and read back, the load checks position 2, and the price comes from `data.result[2]`. On a fresh open there is no bundle, the property is still 0, and the first package is preselected as it is now.

I use `onSaveInstanceState` and `onRestoreInstanceState` because they cover both a configuration change and process death. The second case matters on this screen, since paying probably sends the user to another app for a while. A preference or a static field would also hold the position, but it would carry over into a later, unrelated visit, where starting on the first package is the expected behaviour. The saved state belongs to exactly one screen on the back stack, which is the lifetime I want.

The restored value goes straight into `selectedPosition`, without a second property for a pending selection. That also handles a second recreation before the request has finished: `onSaveInstanceState` then writes the restored 2 again, not a default 0. With a separate property, I would have to decide at save time which of the two is current, and that is an easy place to make a mistake.

`onRestoreInstanceState` must not try to check the package itself, because the list comes from an asynchronous request and the adapter probably has no models at that moment. It only puts the number back, and the load block does the checking. This relies on the restore running before the request returns. `initData` is probably called from `onCreate`, and the framework restores the state right after that on the main thread, so the response should always arrive later. That order is still worth checking against the base activity, because a late restore would leave `selectedPosition` different from the highlighted package.

The saved position can be stale, since the server may return fewer packages after the recreation. If 2 is restored and only two packages come back, `data.result[2]` would throw an index error. A small helper, `initialPackagePosition`, therefore accepts the position only when it lies in `0 until packageCount` and returns 0 otherwise. With a count of 2 and a position of 2 it gives 0, so the first package is checked. I read the result into a local before the models are assigned, and both `setChecked` and the price text use that local, so the highlight and the price can't disagree.

If the server reorders packages without shortening the list, the same position may stand for a different package. I considered saving the price as well and comparing it, but the price doesn't identify a package either, and a mismatch would only lead back to the first entry. The order request works with the position anyway, and the highlight and price on screen describe whatever is now at that position. I keep to the position and accept this case.

The callers don't need to change. Other screens open this one through `start` or `openWithLoginCheck` with just an activity, and both functions keep their signatures, because the companion object only gains a private key. Three comments do need attention: the one on `selectedPosition`, which names `onChecked` as the only writer, the one above the load, which promises position 0, and the file header, which should mention the saved state.

A test should check the third package, recreate the activity with a stubbed package response, and assert that position 2 is checked, that the bottom price is that package's price, and that `selectedPosition` is 2. A second case should return only two packages after the recreation and expect the first one with its price. A third should recreate the screen twice before the response arrives and still end on position 2. A plain launch should keep preselecting the first package.

@@ -3,6 +3,8 @@
  * packages loaded from the server, the current expiry text, and controls for choosing a payment
  * channel, redeeming a code or buying. Package selection goes through the adapter's onChecked
  * callback into selectedPosition, and the click handler also updates the bottom price text.
+ * selectedPosition is kept in the saved instance state, so a recreated screen checks the same
+ * package again once the list has loaded.
  * createVipOrder reads selectedPosition and the WeChat radio to build the order request and hands
  * the returned order string to the payment helper. A successful payment leads to queryOrder, which
  * reloads the full user record into GlobalData and then calls refreshVipInfo, the same method that
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -61,6 +64,11 @@
 
     companion object {
         /**
+         * Key of the checked package position in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "vip_selected_position"
+
+        /**
          * 判断登录状态再打开我的VIP页面
          */
         fun start(activity: Activity?) = openWithLoginCheck(activity)
@@ -80,7 +88,8 @@
 
     /**
      * Adapter position of the checked package, written by onChecked; it starts at 0 and is sent as
-     * the order id by createVipOrder.
+     * the order id by createVipOrder. After a recreation, onRestoreInstanceState puts the saved
+     * position back before the package list has loaded.
      */
     private var selectedPosition = 0
 
@@ -161,14 +170,16 @@
         }
 
         // A loading dialog wraps the request. When the list is empty, both package and bottom
-        // layouts keep the visibility the layout file gives them. Otherwise the first package is
-        // preselected, which runs onChecked and sets selectedPosition to 0.
+        // layouts keep the visibility the layout file gives them. Otherwise one package is
+        // preselected, which runs onChecked and sets selectedPosition: the package chosen before a
+        // recreation, or the first one on a fresh open.
         scopeDialog {
             val data = Get<PayPackageData>(ApiConfig.Pay.vipPackages).await()
             if (data.result.isNotEmpty()) {
+                val position = initialPackagePosition(data.result.size)
                 binding.rvVipPackage.models = data.result
-                binding.rvVipPackage.bindingAdapter.setChecked(0, true)
-                binding.tvBottomPrice.text = data.result[0].price.toString()
+                binding.rvVipPackage.bindingAdapter.setChecked(position, true)
+                binding.tvBottomPrice.text = data.result[position].price.toString()
                 binding.layoutVipPackage.visibility = View.VISIBLE
                 binding.layoutVipBottom.visibility = View.VISIBLE
             }
@@ -231,6 +242,33 @@
             binding.ckPay.isChecked = true
             createVipOrder()
         }
+    }
+
+    /**
+     * Keeps the checked package when the system destroys the screen and creates it again later,
+     * for example on a configuration change or while a payment app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Only puts the saved position back. The list is loaded asynchronously, so the package itself
+     * is checked when the request started in initData returns.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+    }
+
+    /**
+     * Position to preselect in a newly loaded list of packageCount packages.
+     */
+    private fun initialPackagePosition(packageCount: Int): Int {
+        // The list may have become shorter since the position was saved; the first package is
+        // used then.
+        return if (selectedPosition in 0 until packageCount) selectedPosition else 0
     }
 
     fun refreshVipInfo() {
